The invest screen tests pair only some members with some products. The visit log is checked just once, for the first member opening product "1", so a visit from the second member or on the round-off product could go unlogged unnoticed. The round-off product is only opened by the member who has coupons, a balance and an ICBC card. Nothing shows that member data stays the same on a different product, or that product data stays the same for a different member. I want the missing member and product combinations covered, with the visit log checked in each.

Today the loaded-screen tests each log in one member and open one product through openLoaded, then read the views. Member "13800000001" is checked on product "1" in full: surplus, balance, hint, rate pattern, coupons, bank name, limit, icon, and the visit log entry "13800000001 1". The same member on product "2" is checked only for what is special to a round-off product: the reward line, tvSaowei and the pay button. Member "13800000002" on product "1" is checked only for what sets that member apart: no coupons, a disabled llCoupon, a zero balance, a hidden cbBalance and the CCB icon. No test pairs that member with product "2", and only the first pairing checks the visit log.

So two kinds of regression can slip through. The screen might mix up which data belongs to the member and which to the product, for example by caching the card or balance from an earlier load or by reading the reward from the wrong place. And the visit could be reported with a fixed or wrong product id or phone, because the one existing check uses exactly the values "13800000001" and "1". A bug that always sends product "1", or always the first member, would still pass it.

The bank icon assertion through shadowOf(invest.ivBank.getDrawable()).getCreatedFromResId() appears twice now, and the visit wait through waitUntil on backend.visits appears once. I am about to use both in several more places, so I want them in two small helpers next to openProduct and openLoaded, where the other shared steps of this class already live. assertBankIcon takes the activity and the expected drawable and makes the same assertEquals as before. waitForVisit takes a phone and a product id and waits until backend.visits contains them joined by one space, which is the form of the existing string "13800000001 1". I make waitForVisit an instance method, since backend is used from instance methods here and I would rather not assume it is static. assertBankIcon can be static like the other helpers. The first test keeps exactly the same checks: waitForVisit("13800000001", "1") builds the same string it waits for today.

For the round-off test with the first member I add the member-side checks that the first test makes on product "1": the balance text "账户余额  5,000.00元", the bank name "工商银行(6222****1234)", the ICBC icon, and the visit "13800000001 2". Under the present lines that test would pass even if the balance or card were missing on product "2". Under the new lines it fails unless the member data shows the same as on product "1" and the visit names product "2".

For the member without coupons on product "1" I switch the icon check to the helper and add waitForVisit("13800000002", "1"). That is the first check that the phone in the log really follows the logged-in member.

Then I add one test for the missing pairing: member "13800000002" opens product "2". It expects the round-off line "投 800.00元，拿扫尾奖励 8.0元现金" and a visible tvSaowei, as for the first member, because those come from the product. It also expects "无可用优惠券", a disabled llCoupon, a hidden cbBalance and the CCB icon, as on product "1", because those come from the member. Last it waits for "13800000002 2". I am assuming the fake backend answers coupons, balance and card per member and the reward per product. The existing expectations suggest so, but the first run of the new test still has to confirm it. I leave out the pay button and the bank limit for this member, because nothing in the present checks tells me what they should read for a zero balance or a CCB card. I would rather assert less than guess.

I add the new test before unknownBankGetsTheDefaultIcon, so the tests that open the screen stay together and the pure BankNamePicBean check stays last. The failure test stays as it is. Product "99" never loads, and whether a visit is logged for it is not something the current code pins down.

I also consider putting login and openLoaded into one helper, or running the pairings through a parameterized runner. Both would change how the whole class reads, and Robolectric parameterization adds its own runner setup. Plain test methods with two small helpers fit the style that is already here.

No existing check gets weaker. The helpers make the same assertions as the lines they replace. The shadowOf import is still used in assertBankIcon, and no new imports are needed, because assertFalse, View and R are already imported.

@@ -30,6 +30,14 @@
         return invest;
     }
 
+    static void assertBankIcon(InvestActivity invest, int drawableRes) {
+        assertEquals(drawableRes, shadowOf(invest.ivBank.getDrawable()).getCreatedFromResId());
+    }
+
+    void waitForVisit(String phone, String pid) throws Exception {
+        waitUntil(() -> backend.visits.contains(phone + " " + pid));
+    }
+
     @Test
     public void productWithCouponsAndBankCardAndTheVisitLogged() throws Exception {
         login("13800000001", "abc123");
@@ -43,8 +51,8 @@
         assertEquals("您有 2 张优惠券可选", invest.tvCoupon.getText().toString());
         assertEquals("工商银行(6222****1234)", invest.tvBankName.getText().toString());
         assertEquals("50000.00元/200000.00元", invest.tvBankLimit.getText().toString());
-        assertEquals(R.drawable.bank_icbc, shadowOf(invest.ivBank.getDrawable()).getCreatedFromResId());
-        waitUntil(() -> backend.visits.contains("13800000001 1"));
+        assertBankIcon(invest, R.drawable.bank_icbc);
+        waitForVisit("13800000001", "1");
     }
 
     @Test
@@ -54,6 +62,10 @@
         assertEquals("投 800.00元，拿扫尾奖励 8.0元现金", invest.tvRate.getText().toString());
         assertEquals(View.VISIBLE, invest.tvSaowei.getVisibility());
         assertEquals("确认支付800.00元", invest.btPay.getText().toString());
+        assertEquals("账户余额  5,000.00元", invest.tvBalance.getText().toString());
+        assertEquals("工商银行(6222****1234)", invest.tvBankName.getText().toString());
+        assertBankIcon(invest, R.drawable.bank_icbc);
+        waitForVisit("13800000001", "2");
     }
 
     @Test
@@ -64,7 +76,8 @@
         assertFalse(invest.llCoupon.isEnabled());
         assertEquals("账户余额 0 元", invest.tvBalance.getText().toString());
         assertEquals(View.GONE, invest.cbBalance.getVisibility());
-        assertEquals(R.drawable.bank_ccb, shadowOf(invest.ivBank.getDrawable()).getCreatedFromResId());
+        assertBankIcon(invest, R.drawable.bank_ccb);
+        waitForVisit("13800000002", "1");
     }
 
     @Test
@@ -78,6 +91,19 @@
     }
 
     @Test
+    public void roundOffProductForMemberWithoutCouponsOrBalance() throws Exception {
+        login("13800000002", "pass888");
+        InvestActivity invest = openLoaded("2");
+        assertEquals("投 800.00元，拿扫尾奖励 8.0元现金", invest.tvRate.getText().toString());
+        assertEquals(View.VISIBLE, invest.tvSaowei.getVisibility());
+        assertEquals("无可用优惠券", invest.tvCoupon.getText().toString());
+        assertFalse(invest.llCoupon.isEnabled());
+        assertEquals(View.GONE, invest.cbBalance.getVisibility());
+        assertBankIcon(invest, R.drawable.bank_ccb);
+        waitForVisit("13800000002", "2");
+    }
+
+    @Test
     public void unknownBankGetsTheDefaultIcon() {
         assertEquals(R.drawable.bank_default, new BankNamePicBean().bank_Pic("BOC").intValue());
     }
